The prize-task tests share one work-order service and one app store across the whole class. A test that stops the service, makes it refuse ids, or holds the store's file only undoes that if it reaches its last lines. If it fails halfway, the later tests fail for a reason that is not their own.

Some behaviour is also untested. Nothing completes the limited-time task or checks that two rewards add up in the "me" tab. Nothing checks that a claimed app reward stays claimed when the screen is opened again, and only for the number that claimed it. The refused-id test never looks at what the resent order carries.

Shared-server state should be restored after every test, and these cases should be covered.

The class starts its servers once in @BeforeClass. That means the WorkOrderService, the AppStoreServer, and the HostConfig URLs that point at them are static state shared by every test. Three tests change that state in the middle of their bodies. The install test calls store.hold() and later store.release(). The service-down test calls service.stop() and later starts a new service and points HostConfig.workOrderServiceUrl at it. The refused-id test calls service.refuseIds(true) and later refuseIds(false).

Each of these undo steps is only reached if every waitFor before it succeeds. If, say, the wait for the local order database to hold one order times out, the service stays stopped and HostConfig still names its dead port. The next test that counts orders would then probably wait for before + 1 until it times out. Two failures would be reported where there is one cause.

I want the restoring to happen regardless of how the test ends. A try/finally in each of the three tests would work, but it would duplicate the restart code and nest the long bodies one level deeper. Instead I keep two static flags, serviceDown and storeHeld, and an @After method, restoreServers, that puts things back.

restoreServers starts a fresh service if serviceDown is set and releases the store if storeHeld is set. It always calls refuseIds(false), because turning refusal off on a service that is not refusing is harmless. The stopping and restarting go into two small helpers, stopTheService and restartService. The service-down test uses them, and restoreServers uses restartService, so the "new port, so update HostConfig" logic exists once.

The install test sets storeHeld right after hold() and clears it right after release(). JUnit gives no order among @After methods, so closeScreens may run before or after restoreServers. Nothing in either depends on the other: closing screens touches only activity controllers, and restoring touches only the servers.

@AfterClass still calls service.stop(). That remains correct because restoreServers has run after the last test, so by then service is always a live instance.

The service-down test keeps its meaning. Its comment about the new port and the empty order list moves into restartService's javadoc, and the comment at the call site still explains why the wait is for 1 and not for before + 1. Every check in that test stays.

Now the gaps in coverage. The reward test completes only the daily check-in and then reads "2" from the "me" tab's time_remaining. The limited-time row "限时体验|活动期间每天可领|+5分钟|去完成|" is asserted to appear but is never done. Whether a second reward adds to the first, rather than replacing it, is never checked.

click finds the first button with the given text. After the check-in turns "已完成", the first "去完成" left is the limited-time task's, because that section comes next in the screen's text. A new test therefore clicks "去完成" twice and waits for each row to turn "已完成". It also checks that the app task row still reads "去完成". Under the present tests a lone check-in yields "2"; with both done the tab should read "7", the 2 from "+2分钟" plus the 5 from "+5分钟".

Opening the main screen, dismissing its dialog, clicking the fourth tab and reading the field is about eight lines. I move them into a helper, minutesInTheMeTab, so both reward tests read the same way. The existing test's assertion that the tab reads "2" stays unchanged.

The second new test concerns claimed ids, which the header says appServer serves alongside the tasks. After a "领奖励" click with the app installed and the service up, the order reaches the service and the row shows "记账本|下载安装记账本|+10分钟|已完成|". Nothing today shows that this survives a fresh screen, whose state can only come from what appServer reports as claimed.

So the test does three things. It opens a second screen for the same number and expects the row still done. It then logs in a different number and expects "领奖励" again, since that number has claimed nothing. It also asserts "领奖励" before the click, so the final assertion cannot pass only because the row never showed the offer. This test and the limited-time one each take a number of their own, 13800000025 to 13800000027, as the header asks, so claims from other tests cannot leak in.

The refused-id test only waits for the order count and the empty local database. Its name promises the order is sent with a new id, but it never reads the order. I sharpen it the way the install and service-down tests already do. It now checks that the order's SUCCEE_APPS is "2021" and that SUCCEE_APPS_MD5 equals notesMd5. It also checks that the WORK_ORDER_ID is among appServer.claimedOrders(), since the install test pins that link between order and reward and the later id should probably be claimed the same way. No existing check is dropped or loosened.

Finally, the file header and the class javadoc describe what the class covers and how tests share servers. I extend both to mention restoreServers and the new cases, so neither comment becomes incomplete.

@@ -3,7 +3,9 @@
  * class's appServer for tasks, banner and claimed ids, an AppStoreServer for the app task's file,
  * and a WorkOrderService that receives install reports. The servers and the HostConfig URLs that
  * point at them are static and shared by every test. Each test therefore logs in a number of its
- * own and counts orders from the service's size before it acts. Every screen opened is recorded so
+ * own and counts orders from the service's size before it acts. A test that stops the service,
+ * has it refuse ids or holds the store's file leaves that to be undone after it, so that a test
+ * failing halfway does not break the next one. Every screen opened is recorded so
  * it can be torn down after the test, and pausing the choreographer before clicks lets idling end
  * while the loading dialog is up.
  */
@@ -53,8 +55,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The prize-task screen, started by its intent: the server's tasks and banner, a task's reward, an
- * app task's work order, and an order that waits while the work-order service is down.
+ * The prize-task screen, started by its intent: the server's tasks and banner, the rewards of its
+ * tasks, an app task's work order, a claimed reward that stays claimed for its own number, and an
+ * order that waits while the work-order service is down or refuses ids.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrizeTaskTest extends MainScreenTestBase {
@@ -67,6 +70,12 @@
     static AppStoreServer store;
     /** The MD5 of the app task's app's file. */
     static String notesMd5;
+    /**
+     * Whether a test has stopped the service and not yet restarted it, and whether it has the store
+     * holding its file. restoreServers undoes either after each test.
+     */
+    static boolean serviceDown;
+    static boolean storeHeld;
 
     @BeforeClass
     public static void startService() throws IOException {
@@ -105,6 +114,38 @@
         DownloadServiceHost.forgetTaskDatabase();
     }
 
+    /** Stops the shared service; restoreServers starts it again if the test does not. */
+    private static void stopTheService() {
+        service.stop();
+        serviceDown = true;
+    }
+
+    /**
+     * Starts a fresh service. It listens on a new port, so HostConfig is pointed at it, and its order
+     * list starts empty.
+     */
+    private static void restartService() throws IOException {
+        service = WorkOrderService.start(CryptoUtil.deskeyS, CryptoUtil.desIvS);
+        HostConfig.workOrderServiceUrl = service.getUrl();
+        serviceDown = false;
+    }
+
+    /**
+     * The shared servers are put back as every test expects them: the service running and giving
+     * ids, and the store sending whole files, even when a test failed before undoing its change.
+     */
+    @After
+    public void restoreServers() throws IOException {
+        if (serviceDown) {
+            restartService();
+        }
+        service.refuseIds(false);
+        if (storeHeld) {
+            store.release();
+            storeHeld = false;
+        }
+    }
+
     private final List<ActivityController<PrizeTaskActivity>> screens = new ArrayList<>();
 
     private PrizeTaskActivity open() {
@@ -141,6 +182,18 @@
 
     private static String shown(PrizeTaskActivity screen) {
         return texts(screen.getWindow().getDecorView());
+    }
+
+    /** Starts the main screen, goes to its fourth tab, the "me" tab, and reads the minutes it shows. */
+    private String minutesInTheMeTab() {
+        MainActivity main = start();
+        // Starting MainActivity shows a dialog, which has to be dismissed before the tabs can be
+        // clicked.
+        ShadowDialog.getLatestDialog().dismiss();
+        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(3).performClick();
+        settle();
+        View tab = main.getSupportFragmentManager().findFragmentByTag("tab4").getView();
+        return ((android.widget.TextView) tab.findViewById(R.id.time_remaining)).getText().toString();
     }
 
     @Test
@@ -178,15 +231,8 @@
         click(screen.getWindow().getDecorView(), "去完成");
         waitFor(() -> shown(screen).contains("每日打卡|每天打卡一次|+2分钟|已完成|"));
 
-        MainActivity main = start();
-        // Starting MainActivity shows a dialog, which has to be dismissed before the tabs can be
-        // clicked.
-        ShadowDialog.getLatestDialog().dismiss();
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(3).performClick();
-        settle();
-        View tab = main.getSupportFragmentManager().findFragmentByTag("tab4").getView();
         // The 2 is the "+2分钟" reward of the check-in just done.
-        assertEquals("2", ((android.widget.TextView) tab.findViewById(R.id.time_remaining)).getText().toString());
+        assertEquals("2", minutesInTheMeTab());
     }
 
     @Test
@@ -199,6 +245,7 @@
         RecyclerView apps = screen.findViewById(R.id.other_layout).findViewById(R.id.recycler_view);
         // While held, the store sends only part of the file, so the download stays in progress.
         store.hold();
+        storeHeld = true;
         apps.getChildAt(0).findViewById(R.id.btn).performClick();
         // half the file come, in a response that gives no size: the row stays in its download
         waitFor(() -> DownloadManager.downloadingMap.get(21) != null && DownloadManager.downloadingMap.get(21).getSoFarBytes() > 0);
@@ -206,6 +253,7 @@
         // Bytes have arrived, but the response gives no size, so the row still shows 0%.
         assertTrue(shown(screen), shown(screen).contains("记账本|下载安装记账本|+10分钟|0%|"));
         store.release();
+        storeHeld = false;
         // Released, the download finishes and the app starts the installer activity.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent install = shadowOf(screen).getNextStartedActivity();
@@ -243,17 +291,16 @@
         int before = service.orders().size();
         // With the service stopped, the order cannot be sent; it waits in the app's local order
         // database.
-        service.stop();
+        stopTheService();
         PrizeTaskActivity screen = openLoaded();
         framesWithTheClock();
         click(screen.getWindow().getDecorView(), "领奖励");
         waitFor(() -> OrderSQLiteOperater.GetInstance().GetOrders().size() == 1);
         assertEquals(before, service.orders().size());
 
-        // The restarted service listens on a new port, so HostConfig must be updated. Its order
-        // list starts empty, which is why the wait below is for 1 and not for before + 1.
-        service = WorkOrderService.start(CryptoUtil.deskeyS, CryptoUtil.desIvS);
-        HostConfig.workOrderServiceUrl = service.getUrl();
+        // The restarted service's order list starts empty, which is why the wait below is for 1 and
+        // not for before + 1.
+        restartService();
         // the network comes back: the screen reloads, and the waiting order goes out
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> service.orders().size() == 1);
@@ -284,5 +331,52 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> service.orders().size() == before + 1);
         waitFor(() -> OrderSQLiteOperater.GetInstance().GetOrders().isEmpty());
+        Map<String, String> order = service.orders().get(before);
+        assertEquals("2021", order.get("SUCCEE_APPS"));
+        assertEquals(notesMd5, order.get("SUCCEE_APPS_MD5"));
+        // The new id it went out with is tied to the reward, as in the install test.
+        assertTrue(appServer.claimedOrders().contains(order.get("WORK_ORDER_ID")));
+    }
+
+    @Test
+    public void bothTimedTasksDoneGiveTheirRewardsTogetherInTheMeTabsMinutes() {
+        logIn("13800000025");
+        PrizeTaskActivity screen = openLoaded();
+        framesWithTheClock();
+        click(screen.getWindow().getDecorView(), "去完成");
+        waitFor(() -> shown(screen).contains("每日打卡|每天打卡一次|+2分钟|已完成|"));
+        // With the check-in done, the first "去完成" button left is the limited-time task's.
+        click(screen.getWindow().getDecorView(), "去完成");
+        waitFor(() -> shown(screen).contains("限时体验|活动期间每天可领|+5分钟|已完成|"));
+        assertTrue(shown(screen), shown(screen).contains("每日打卡|每天打卡一次|+2分钟|已完成|"));
+        // The app task is left as it was.
+        assertTrue(shown(screen), shown(screen).contains("记账本|下载安装记账本|+10分钟|去完成|"));
+
+        // 2 minutes for the check-in and 5 for the limited-time task.
+        assertEquals("7", minutesInTheMeTab());
+    }
+
+    @Test
+    public void aClaimedAppRewardStaysDoneWhenTheScreenOpensAgainButOnlyForItsOwnNumber() {
+        logIn("13800000026");
+        PackageInfo notes = new PackageInfo();
+        notes.packageName = "com.example.notes";
+        shadowOf(app.getPackageManager()).installPackage(notes);
+        int before = service.orders().size();
+        PrizeTaskActivity screen = openLoaded();
+        assertTrue(shown(screen), shown(screen).contains("记账本|下载安装记账本|+10分钟|领奖励|"));
+        framesWithTheClock();
+        click(screen.getWindow().getDecorView(), "领奖励");
+        waitFor(() -> service.orders().size() == before + 1);
+        waitFor(() -> shown(screen).contains("记账本|下载安装记账本|+10分钟|已完成|"));
+
+        // A screen opened afterwards learns the claimed ids from appServer, so the row stays done.
+        PrizeTaskActivity again = openLoaded();
+        assertTrue(shown(again), shown(again).contains("记账本|下载安装记账本|+10分钟|已完成|"));
+
+        // Another number has claimed nothing, so its screen offers the reward again.
+        logIn("13800000027");
+        PrizeTaskActivity other = openLoaded();
+        assertTrue(shown(other), shown(other).contains("记账本|下载安装记账本|+10分钟|领奖励|"));
     }
 }
